The news list pages itself, but the adapter only does half of that job. Every screen that uses it has to insert and remove the null "loading" row by hand, append the next page, and notify the adapter itself. There is also no way to say that the feed has ended. Once the last page has arrived and the caller clears the loading flag, any further scroll near the end asks for yet another page. The adapter should own the loading footer, accept a finished page in one call, and stop requesting pages once a page comes back empty. Existing callers must keep working unchanged.

The constructor adds a scroll listener to the RecyclerView. It fires onLoadMore when `totalItemCount <= lastVisibleItem + preloadThreshold` and `loading` is false, and then sets `loading` to true. The only way out of that state is `setLoading(false)`. Null entries in `items` are drawn as news_loading rows, because `getItemViewType` returns 2 for them. The adapter never adds or removes those nulls. The list is the caller's own, not a copy, so the caller has to mutate it and send the right notify call.

That leaves two gaps. The first is bookkeeping. Showing a spinner at the bottom while a page loads means adding a null to the shared list, calling notifyItemInserted at the right index, and later removing that same null. Appending the page then needs notifyItemRangeInserted with the right start index, and finally setLoading(false). Every caller has to repeat this, and getting an index wrong breaks the list.

The second gap is worse. The adapter has no notion of the end of the feed. Suppose the caller receives the final page, which is empty, and calls setLoading(false), as the doc comment on setLoading tells it to. The next onScrolled event near the bottom passes the check again. Take a list of 20 items with the last visible position at 19. Then `20 <= 19 + preloadThreshold` holds for any positive threshold, `loading` is false, and onLoadMore fires. It returns nothing, the caller clears the flag, and the cycle repeats on every scroll that touches the end. The only way to avoid this today is for the caller to leave `loading` stuck at true forever, which is undocumented.

For the end-of-feed state, I am adding a package-visible `allLoaded` flag next to `loading`, and the listener condition becomes `!loading && !allLoaded && ...`. In the same example, once the empty page has been handed in, the check stops at `!allLoaded` and onLoadMore is never called, no matter how often the user scrolls. `setAllLoaded(boolean)` and `isAllLoaded()` let a caller set or read the state directly. One case is a caller that knows the total count from the server. Another is a pull-to-refresh that has to start paging over with `setAllLoaded(false)`.

For the bookkeeping, I am adding three public operations. `showLoadingRow()` appends a null unless the list already ends in one. The check matters because a caller that still inserts the null itself, the old way, must not end up with two spinners. `hideLoadingRow()` removes a trailing null if there is one, for the case where a request fails and no page will come. `appendPage(List<MovieItem>)` finishes a load in one call. It removes the trailing spinner, appends the page with a ranged insert notification, and clears `loading`. A null or empty page marks the feed as fully loaded instead of appending. Tying "empty page" to "end of feed" is the most common paging contract and means the caller needs no separate call in the usual case.

I considered letting the scroll listener insert the spinner automatically before it calls onLoadMore. That would change behaviour for existing screens. A caller that already adds its own null inside onLoadMore would run first or second depending on timing, and could end up with two placeholders. Keeping the spinner opt-in through `showLoadingRow()` leaves today's callers exactly as they are. The caller I know of constructs the adapter and calls setLoading(false), and that still compiles and means the same thing.

One real hazard comes with doing data changes inside the adapter. The obvious place to call `showLoadingRow()` is inside onLoadMore, which runs synchronously from onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and changing the adapter data then is illegal: RecyclerView rejects notify calls while it is computing a layout. So the adapter needs the RecyclerView it was built with. The constructor already receives it and now keeps it in a final field. All three mutating operations go through a private `runOutsideLayout(Runnable)`. It runs the change at once unless `recyclerView.isComputingLayout()` is true, and in that case it posts the change so it runs after the current pass. Posted changes run in the order they were posted. So a spinner shown during layout and an appendPage called right after in the same callback still happen in the right order. The new anonymous Runnables follow the file's existing style of anonymous listeners rather than lambdas.

Because `appendPage` may be deferred, `loading = false` moves inside the posted body together with the data change. The scroll listener therefore cannot fire again before the page is actually in the list. If it could, the threshold check would run against the old, shorter list and ask for a duplicate page.

The two helpers do the index arithmetic in one place. `hasLoadingRow()` is true only when the list is non-empty and its last element is null. `removeLoadingRow()` removes that index and notifies with the same position. `items.remove(position)` uses the int overload, so it removes by index and not by value. `hideLoadingRow()` and `appendPage` both go through `removeLoadingRow()`, so they cannot disagree about where the spinner is.

I am also replacing the bare 1 and 2 in `getItemViewType` and `onCreateViewHolder` with two private constants. The adapter now hands out null rows itself, and the link between "null entry" and "loading view type" should be spelled out once rather than as magic numbers in two methods. The values stay 1 and 2, so nothing about view recycling changes.

Several comments become false and need fixing. The class header says the listener waits only for setLoading(false); now appendPage also re-arms it, and an empty page stops it for good. The doc on `items` should say the paging methods mutate that same shared list. The setLoading doc should say it cannot re-arm a feed that is marked fully loaded. The "Set even with no listener" comment and the setLoadMoreListener doc remain true as written.

Edge cases. A page that itself contains nulls would add extra loading rows, just as it would if the caller appended it by hand today, so I am leaving that alone. Calling `hideLoadingRow()` when there is no spinner does nothing. `appendPage` with a non-empty page on a list that has no spinner simply appends. `showLoadingRow()` on an empty list adds a single placeholder at position 0, which renders as a loading row and is correct for a first load.

For tests, I want to pin down the following with a RecyclerView that has a LinearLayoutManager. After `appendPage` with an empty list, scrolling to the end no longer calls onLoadMore, even after `setLoading(false)`. `setAllLoaded(false)` re-arms it. `showLoadingRow()` twice leaves exactly one trailing null. `appendPage` with three items on a 10-item list plus spinner ends with 13 items and no null. Calling `showLoadingRow()` from inside onLoadMore during a layout-triggered onScrolled does not throw.

@@ -2,7 +2,9 @@
  * Lists MovieItem entries as news rows using the item_seryal_home layout and opens
  * activity_show_news with the tapped item's title and description. The constructor installs a
  * scroll listener that calls onLoadMore near the end of the list, sets loading, and waits for
- * setLoading(false) before it can fire again. Null entries render as news_loading rows. Poster
+ * setLoading(false) or appendPage before it can fire again. Once a page comes back empty, or the
+ * caller marks the feed as fully loaded, it stops firing. Null entries render as news_loading
+ * rows; showLoadingRow and hideLoadingRow add and remove a trailing one. Poster
  * images load through Picasso with a placeholder fallback.
  */
 package app.adapters;
@@ -32,7 +34,8 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not copied. Null entries are loading rows, and binding reads items by position.
+     * Not copied. Null entries are loading rows, and binding reads items by position. The paging
+     * methods below add to and remove from this same list.
      */
     List<MovieItem> items;
     Context context;
@@ -46,10 +49,23 @@
      */
     private int preloadThreshold = AppConfig.PRELOAD_THRESHOLD;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True once a page came back empty or the caller called setAllLoaded(true). The scroll
+     * listener then stays quiet even after setLoading(false).
+     */
+    boolean allLoaded = false;
+    /**
+     * Kept so data changes can be posted when they arrive during a layout pass.
+     */
+    private final RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     public NewsAdapter(List<MovieItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // Requires a LinearLayoutManager already set on recyclerView. Nothing in this class
         // removes the listener added below.
@@ -63,8 +79,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Ask for the next page once the end of the list comes close
-                if (!loading && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
+                // Ask for the next page once the end of the list comes close, unless the feed
+                // has run out
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -78,20 +95,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for a real item, 2 for a null placeholder.
-        return items.get(position) != null ? 1 : 2;
+        // VIEW_TYPE_ITEM for a real item, VIEW_TYPE_LOADING for a null placeholder.
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Rows reuse the item_seryal_home layout, which is why NewsViewHolder looks up the
             // _ItemSeryalHome ids.
             View view = inflater.inflate(R.layout.item_seryal_home, parent, false);
             return new NewsViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.news_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -161,9 +178,100 @@
 
     /**
      * Pass false once the new page is in items, so the next approach to the end can trigger again.
+     * It cannot re-arm a feed marked as fully loaded; see setAllLoaded.
      */
     public void setLoading(boolean loading){
         this.loading=loading;
+    }
+
+    /**
+     * Marks whether the feed has run out. While true, reaching the end of the list calls no
+     * onLoadMore at all, whatever setLoading says. Pass false to start paging again, for example
+     * after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends a news_loading row at the end of items, unless items already ends with one. Meant
+     * for onLoadMore, before the next page is requested.
+     */
+    public void showLoadingRow() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing news_loading row, if items ends with one. Use it when a request fails
+     * and no page is coming.
+     */
+    public void hideLoadingRow() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Finishes a load: removes the trailing news_loading row, appends the page to items and
+     * clears loading so the next approach to the end can trigger again. A null or empty page
+     * means the feed has run out, so the adapter is marked as fully loaded instead.
+     */
+    public void appendPage(final List<MovieItem> page) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Scroll callbacks can arrive while the RecyclerView is computing a layout, when changing the
+     * data is not allowed. In that case the change is posted and runs after the current pass.
+     */
+    private void runOutsideLayout(Runnable change) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
